When a playback test fails partway, for example because a wait runs out, the playback it started is never stopped and can carry on into the next test. Each test that stops its playback today should have it stopped however the test ends.

Both tests that stop their own playback do so in plain sequence. One calls viewModel.onStop() as its last statement, after the wait for the 10:30 position. The other calls manager.stopPlayBack() right after waiting for ends to fill. The comment there says a failure does not leave playback running, but that only covers the assertion below it. DeviceHost.waitFor presumably throws when its condition never holds, and a throw from that wait skips the stop. tearDown does not help, because it only stops the face-parameter work.

I want the stop in tearDown, since JUnit runs that method whether the test passes or throws. A try/finally in each test would also work, but in the view model test it would wrap nearly everything after onResume. A Runnable field that each test points at its own stop call keeps the bodies flat and serves both the view model and the manager. It starts as an empty action, so a test that sets nothing needs no check, and JUnit's fresh instance per test means no stale action carries over.

Take the end-of-records test when playbackEnd never arrives. Now the wait throws, stopPlayBack is skipped and the manager keeps playing. Afterwards the wait still throws and the test still fails, but tearDown calls stopPlayBack. If playbackEnd does arrive, ends holds a thread, the same comparison with the main looper's thread runs, and the stop follows it. Moving the stop after that assertion is harmless because the thread is already recorded.

The action has to be set before onResume or startPlayback, so that a start that throws halfway is covered too; I assume both stop calls tolerate that state, which is worth checking. The stop itself may also throw, so stopHumanFaceParam belongs in a finally block to keep running as it does today. Every existing wait and assertion stays, and each stop call still happens once per test.

@@ -51,11 +51,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Ends the playback a test started; does nothing until a test sets it.
+    private Runnable stopPlayback = () -> {
+    };
+
     @After
     public void tearDown() {
-        // Stops the face-parameter work a test may have started on the shared FaceIntelligenceUtil
-        // instance, so it does not carry into the next test.
-        FaceIntelligenceUtil.INSTANCE.stopHumanFaceParam();
+        try {
+            // Runs here so that playback also ends when a wait or an assertion in the test fails.
+            stopPlayback.run();
+        } finally {
+            // Stops the face-parameter work a test may have started on the shared
+            // FaceIntelligenceUtil instance, so it does not carry into the next test.
+            FaceIntelligenceUtil.INSTANCE.stopHumanFaceParam();
+        }
     }
 
     /**
@@ -84,6 +93,8 @@
         // The viewer is marked selected before it is attached and before onResume starts playback.
         viewer.setSelected(true);
         viewModel.setFaceViewerViewModel(viewer);
+        // Stopping the view model ends the playback that onResume starts.
+        stopPlayback = viewModel::onStop;
         viewModel.onResume();
         // Waits for both a successful start and a session id above zero before the position is
         // checked.
@@ -100,8 +111,6 @@
         // the viewer to the 10:30 result.
         RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.AIPlaybackByTime, 2));
         DeviceHost.waitFor(() -> String.valueOf(viewer.getCurrentTime()).contains(" 10:30:"));
-        // Stopping the view model ends the playback that onResume started.
-        viewModel.onStop();
     }
 
     /** Channel 0 records 08:00-12:00 on both streams; nothing has been played yet. */
@@ -192,10 +201,9 @@
             }
         });
 
+        stopPlayback = manager::stopPlayBack;
         manager.startPlayback();
         DeviceHost.waitFor(() -> !ends.isEmpty());
-        // Playback is stopped before the assertion, so a failure does not leave it running.
-        manager.stopPlayBack();
 
         assertEquals(Looper.getMainLooper().getThread(), ends.get(0));
     }
